Calls to "log" on the "flutter_wmda" channel only work while an activity is attached. If Dart logs before the first activity attaches, after it goes away, or while it is being recreated for a configuration change, nothing answers and the event is lost. Events should be accepted for as long as the plugin is attached to its Flutter engine, with or without an activity. The shared application reference must therefore be available from engine attach and stay set when the activity detaches. The shared activity reference should still be cleared on activity detach.

The channel's lifetime is tied to the wrong thing. `onAttachedToEngine` only stores the binding, and the `MethodChannel` is created in `setup`, which `onAttachedToActivity` calls. `onDetachedFromActivity` then removes the handler and sets `channel` to null. So the channel exists only between an activity attach and the matching detach, although the engine, and the Dart code running in it, can live longer on both sides.

Flutter does not queue a Dart call for a platform handler that appears later. When nothing is registered under the channel name, the platform sends back an empty reply and `invokeMethod` fails with a `MissingPluginException`. For a log channel that means a lost event, and probably an unhandled async error on the Dart side if the caller does not await or catch the call.

There are three such windows. The first runs from engine attach to the first activity attach, which matters if an engine is started ahead of its screen. The second opens when the activity is gone but the engine is kept. The third is a configuration change, because `onDetachedFromActivityForConfigChanges` runs the same full teardown and the channel only returns on reattach.

Nothing in `setup` needs an activity to open the channel. It takes the messenger and the application context from the stored plugin binding, and both are already available in `onAttachedToEngine`. The activity is only copied into `mActivity`. I can therefore split the two concerns: `setup` runs at engine attach with the messenger and the application, and `onAttachedToActivity` just records the activity.

Closing has to move as well. `onDetachedFromEngine` already clears the handler, so it is the natural place to drop the `channel` reference too. `onDetachedFromActivity` should stop touching the channel altogether. If I only opened the channel earlier and left that teardown alone, the first activity detach would close it, and since activity attach would no longer open it, it would stay closed. That would be worse than today.

I considered keeping the channel where it is and special-casing the configuration change, so that the handler survives that one detach. That covers only the third window and leaves two rules for one channel. Opening the channel at engine attach and reopening it at activity attach is no better, because it registers the same handler twice for no gain. One open and one close, both on the engine callbacks, is easier to reason about.

The `application` companion field needs a decision. The activity detach sets it to null today, and the log sender probably reads it, so accepting a call after detach while `application` is null could just move the failure. It should be set before the handler is registered and survive activity detach. I also do not want to clear it on engine detach. The field is shared by every instance, so one engine shutting down would take it away from another that is still serving calls, and a later activity attach would no longer restore it. An `Application` lives as long as the process, so keeping the reference leaks nothing.

`mActivity` keeps its present rule: set on activity attach, null on activity detach. That clearing matters for memory, because a static reference to a destroyed activity would keep it alive. It does mean that a log call can now arrive while `mActivity` is null. I still have to check that `WmdaHelper.instance.sendWmdaLog` does not depend on it. The public `activityPluginBinding` is not reset on detach today, and I leave it that way, since it has no bearing on whether calls are answered.

Take a call to "log" with `actionCode` 1001, made between `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`. Under the present lines `channel` is null and its handler has been removed, so Dart gets a `MissingPluginException` and event 1001 never reaches the plugin. Under the new lines the handler registered at engine attach is still in place, so the same call reaches `onMethodCall`. At that moment `mActivity` is null and `application` still holds the application, whereas today both are null.

Now take an engine that attaches and never gets an activity. Today `pluginBinding` is set, but `channel` and `application` are both null, and every log call fails. Afterwards `channel` is open and `application` is set as soon as `onAttachedToEngine` returns. The cast of `applicationContext` to `Application` moves with this, so a context of another type would fail at engine attach instead of activity attach. The application context is normally the `Application` itself, so I keep the cast strict rather than store a silent null. The `!!` on the messenger goes away, because the binding passed to the callback supplies it directly.

Callers need no change. `FlutterConfig` adds the plugin with `FlutterWmdaPlugin()`, and the no-argument constructor stays. `HouseApplicationTest` looks it up by class and expects it to be present, which still holds as long as attaching to the engine succeeds. The channel name and the public fields keep their names and types. Several comments describe the old order, including the header, the companion note and the one about configuration changes, so they have to be corrected along with the behaviour.

A test should attach the plugin to a fake engine binding only and check that a handler is registered on "flutter_wmda" and that `application` is set. It should then attach and detach an activity, once normally and once through the configuration change callbacks, and check that the handler is still the same one, that `mActivity` is null after detach and that `application` is not. Finally, it should detach the engine and check that the handler is gone. The check after activity detach is the most important one, because it fails today and would also catch anyone who puts the teardown back there.

@@ -1,10 +1,12 @@
 /*
  * Connects a Flutter method channel named "flutter_wmda" to the native WmdaHelper log sender.
- * Attaching to the engine only stores the plugin binding. The channel is opened when an activity
- * attaches, using that binding's messenger and application context, so engine attach must come
- * first. A "log" call carries a map with actionCode and optional params, which is forwarded to
- * WmdaHelper.instance.sendWmdaLog. The current activity and application sit in companion fields
- * shared by every instance and are cleared on activity detach.
+ * Attaching to the engine opens the channel, using the plugin binding's messenger and application
+ * context, and detaching from the engine closes it. "log" calls are therefore served with or
+ * without an activity, for example while the activity is being recreated. A "log" call carries a
+ * map with actionCode and optional params, which is forwarded to WmdaHelper.instance.sendWmdaLog.
+ * The current activity and application sit in companion fields shared by every instance. The
+ * activity is set on activity attach and cleared on activity detach. The application is set on
+ * engine attach and stays set, because it lives as long as the process.
  */
 package com.dortefen.house.commonlib.wmda
 
@@ -22,7 +24,9 @@
 class FlutterWmdaPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
 
     /**
-     * Set in setup and reset to null in onDetachedFromActivity.
+     * mActivity is set in onAttachedToActivity and reset to null in onDetachedFromActivity, so it
+     * is null whenever no activity is attached.
+     * application is set in setup, when the engine attaches, and is not reset afterwards.
      */
     companion object {
         var mActivity: Activity? = null
@@ -34,18 +38,25 @@
     private var channel: MethodChannel? = null
 
     /**
-     * Nothing else happens here, because setup also needs the activity that arrives later in
-     * onAttachedToActivity.
+     * Opens the channel right away. Dart code can run, and log, before an activity arrives in
+     * onAttachedToActivity, and a call without a registered handler would be lost.
      */
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         this.pluginBinding = binding
+        setup(
+            binding.binaryMessenger,
+            binding.applicationContext as Application
+        )
     }
 
     /**
      * 与flutter连接断开时取消通道Handler
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The static application is left alone, because an instance on another engine may still
+        // be using it.
         channel?.setMethodCallHandler(null)
+        channel = null
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -75,22 +86,17 @@
     }
 
     /**
-     * 与activity断开时取消通道Handler
+     * 与activity断开时只清除activity引用，通道保持可用
      */
     override fun onDetachedFromActivity() {
-        // Clearing the handler and the static activity references stops them from outliving the
-        // activity.
-        channel?.let {
-            channel?.setMethodCallHandler(null)
-        }
-        channel = null
-        application = null
+        // Clearing the static activity reference stops it from outliving the activity. The
+        // channel belongs to the engine and keeps serving calls until onDetachedFromEngine.
         mActivity = null
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // A configuration change runs this full teardown, then reattach builds a new channel
-        // through onAttachedToActivity.
+        // Only the activity reference is dropped here, and reattach stores the new activity
+        // through onAttachedToActivity. The channel stays open in between.
         onDetachedFromActivity()
     }
 
@@ -101,22 +107,19 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
 
         this.activityPluginBinding = binding
-        setup(
-            this.pluginBinding?.binaryMessenger,
-            this.pluginBinding?.applicationContext as Application,
-            this.activityPluginBinding?.activity
-        )
+        mActivity = binding.activity
     }
 
+    /**
+     * Runs once per engine attach. The application is stored before the handler is registered, so
+     * it is already there when the first call comes in.
+     */
     private fun setup(
-        binaryMessenger: BinaryMessenger?,
-        application: Application,
-        activity: Activity?
+        binaryMessenger: BinaryMessenger,
+        application: Application
     ) {
         FlutterWmdaPlugin.application = application
-        mActivity = activity
-        // The `!!` throws if the engine binding was never stored.
-        channel = MethodChannel(binaryMessenger!!, "flutter_wmda")
+        channel = MethodChannel(binaryMessenger, "flutter_wmda")
         channel?.setMethodCallHandler(this)
     }
 }
